The call-order check in these tests exists only as a loop inside the start test. When it fails, the message lists the calls but does not say which path was missing or out of order. The other tests check only that single paths were or were not asked. So nothing confirms that an accepted sign-in asks for the login and then the user data, that a lost session signs in again with the stored passport, or that the channel-version test really reached its own server. I want one ordered-calls check with a clear failure message, used wherever these tests depend on request order.

Today the only ordering check lives in theStartLoadsTheServersDataAndSignsInWithTheStoredLogin. It builds an int array of first indexes, one per path prefix, through indexOf. It then loops and asserts that each index is at least 0 and, after the first, strictly greater than the one before. The assertion message is asked.toString(). A failure therefore prints every call, and the reader has to work out which of the five prefixes broke the rule and whether it was missing or merely late.

The same question of which path came first and whether it came at all sits under several other tests, but they answer it weakly or not at all. aLostSessionIsSignedInAgain waits for a login index above 0 and asserts getUser.do at index 0. That pins the order, but the login prefix is only "/user/login.do?passport=WEIXIN_", so any WEIXIN passport would satisfy it, not necessarily the stored one. In signingInNeedsTheTermsTickedAndOpensTheLobby the check is a bare indexOf(...) >= 0 on the QQ login. Nothing there says the user data was fetched after it. aBlacklistedUserIsWarnedOrRefused checks no request at all for the warned user. For the refused user it only asserts that getUser.do was never asked.

The weakest case is aChannelVersionWithoutOtherSettingsStartsWithThemOff. It builds a plain server whose channelVersion.do handler drops otherInfo, points App at it, and asserts that two coupon views are GONE. Nothing shows that the handler ever answered. If the app got its channel version some other way, the GONE checks would still pass whenever the off state is also what it shows by default. The test would be proving nothing about a record without otherInfo.

So I want one helper that takes a call list and a sequence of prefixes and asserts that each prefix is found and that their first matches come strictly in the given order. Its messages should name the offending prefix. I call it assertAskedInOrder and write it as a loop over the prefixes. It keeps a previous index starting at -1 and asserts two things per prefix. The first is "never asked <prefix> in <calls>" when indexOf gives -1. The second is "<prefix> asked out of order in <calls>" when the index is not greater than the previous one. Starting previous at -1 makes the first prefix need only an index of at least 0, exactly as the old i == 0 branch did. Later prefixes need strictly increasing indexes, as before. The start test's check stays the same and only its messages improve.

I choose a varargs helper over keeping the int array and copying the loop into each test. The loop is the kind of code that drifts when it is copied. The array also loses the link between an index and the prefix it came from, and that link is exactly what the message needs. I also choose it over a helper that returns an index and leaves the asserting to the caller. Every use here wants the same two assertions, and putting them in one place keeps the messages uniform.

Two examples, with the start test's five prefixes. Suppose the first indexes come out as 0, 3, 2, 5, 6. Today the loop fails at i = 2 with only the call list as message. With the helper it fails on the third prefix with "/user/version.do asked out of order in [...]". Now suppose the login prefix is not found, so its index is -1. Today it fails with the call list. With the helper the message reads "never asked /user/login.do?passport=WEIXIN_10001& in [...]". A run that passes today, such as 0, 2, 3, 5, 6, passes unchanged.

With the helper in place I sharpen the tests around it. In the lost-session test I keep the wait and the index-0 assertion. I add an ordered check that getUser.do comes before "/user/login.do?passport=WEIXIN_10001&", with the trailing & as the start test already uses it. That pins the re-login to the stored passport rather than any WEIXIN one. The login index is already known to be above 0 and getUser.do to be at 0, so this only narrows the passport. I update the comment to say so.

In the channel-version test I assert, after the coupon checks, that the plain server was asked "/user/channelVersion.do?name=dlzww_official" before "/user/login.do?passport=WEIXIN_10001&". Those are the same prefixes, in the same order, that the start test expects on the shared server. This turns the handler from a hopeful setup into something the test proves was used. A comment explains why the check is there.

In the sign-in test I replace the bare indexOf >= 0 on the QQ login with an ordered check: the QQ login prefix, then getUser.do. The presence check is kept inside the helper's first assertion, so nothing is loosened. The existing comment about the trailing & stays true as written. The new part is that the lobby's user data must be asked after the login.

The blacklist test gets two additions. For the warned user I record the call count just before the WeChat button is clicked. After the lobby opens I assert "/user/login.do?passport=WEIXIN_40001&" followed by getUser.do. The counter needs its own name, warnedFrom, because the refused half already declares from in the same scope. For the refused user I add an assertion that "/user/login.do?passport=WEIXIN_40002&" was asked after from. It sits next to the existing one that getUser.do never was. Together they show the refusal came from the login answer and not from a sign-in that never left the screen. The comment above is extended to say this.

A few edge cases need checking. The helper reads indexOf, so it matches prefixes and first occurrences, just as the tests already do. A prefix that repeats later in the list does not matter. Passing askedSince(from) keeps the shared server's growing history out of the check, as each test already does. The passports for the blacklist users assume the stored WEIXIN_ prefix followed by the umeng.uid value. That follows the pattern the start test relies on for 10001, but it still has to be checked against how the sign-in probably builds the passport. Passing no prefixes would assert nothing, but no call here does that.

No existing assertion is removed or weakened. The start test keeps the same five prefixes and the same strict order. The sign-in test keeps its QQ login presence check inside the ordered one. No texts, defaults or server behaviour change, and the cleanup in closeScreens and the finally blocks stays as it is.

@@ -104,6 +104,21 @@
         return -1;
     }
 
+    /**
+     * Asserts that every start matches some call and that their first matches come strictly in the
+     * given order. Each failure names the start that is missing or out of order and lists the
+     * calls, so a failure shows both what was expected and what was actually requested.
+     */
+    private static void assertAskedInOrder(List<String> calls, String... starts) {
+        int previous = -1;
+        for (String start : starts) {
+            int at = indexOf(calls, start);
+            assertTrue("never asked " + start + " in " + calls, at >= 0);
+            assertTrue(start + " asked out of order in " + calls, at > previous);
+            previous = at;
+        }
+    }
+
     /** A server that no longer knows the session answers 1000: the app signs in again with the stored login. */
     @Test
     public void aLostSessionIsSignedInAgain() throws Exception {
@@ -119,6 +134,9 @@
             // with the stored WEIXIN passport.
             Screens.waitFor(() -> indexOf(restarted.calls(), "/user/login.do?passport=WEIXIN_") > 0);
             assertEquals(0, indexOf(restarted.calls(), "/user/getUser.do"));
+            // The login that follows uses the stored passport itself; the trailing & stops a longer
+            // WEIXIN passport from matching.
+            assertAskedInOrder(restarted.calls(), "/user/getUser.do", "/user/login.do?passport=WEIXIN_10001&");
         } finally {
             // Stopped in finally so that a failed wait or assertion does not leave the extra
             // server running.
@@ -139,18 +157,11 @@
                 PopFirstActivity.class), screens);
         assertTrue(Screens.passed.get(0).isFinishing());
         List<String> asked = askedSince(from);
-        // Each entry is the first index of a path among this start's calls. The loop requires each
-        // one to be found and to come strictly after the previous one: indexes {0, 2, 3, 5, 6}
-        // pass, {0, 3, 2, 5, 6} fail. The trailing & in the login prefix stops WEIXIN_100011 from
-        // matching.
-        int[] order = {indexOf(asked, "/master/getMasterInfo.do"),
-                indexOf(asked, "/user/channelVersion.do?name=dlzww_official"), indexOf(asked, "/user/version.do"),
-                indexOf(asked, "/user/login.do?passport=WEIXIN_10001&"), indexOf(asked, "/user/getUser.do")};
-        for (int i = 0; i < order.length; i++) {
-            // The failure message is the list of asked calls, so a failed order shows what was
-            // actually requested.
-            assertTrue(asked.toString(), order[i] >= 0 && (i == 0 || order[i] > order[i - 1]));
-        }
+        // Each path must be found among this start's calls, strictly after the one before it:
+        // first indexes {0, 2, 3, 5, 6} pass, {0, 3, 2, 5, 6} fail. The trailing & in the login
+        // prefix stops WEIXIN_100011 from matching.
+        assertAskedInOrder(asked, "/master/getMasterInfo.do", "/user/channelVersion.do?name=dlzww_official",
+                "/user/version.do", "/user/login.do?passport=WEIXIN_10001&", "/user/getUser.do");
         assertEquals("player10001", UserDataManager.Instance().getUserInfoEntity().getUser().getNickname());
         // The default of -1 separates a missing extra from an extra that holds 0.
         assertEquals(0, lobby.getIntent().getIntExtra("roomGoodsId", -1));
@@ -188,6 +199,10 @@
             Screens.waitFor(() -> ((AdapterView<?>) hearts.findViewById(R.id.listView)).getAdapter() != null);
             assertEquals(View.GONE, hearts.findViewById(R.id.quying_get_coupon).getVisibility());
             assertEquals(View.GONE, hearts.findViewById(R.id.get_coupon).getVisibility());
+            // The plain server must really have answered the channel version, or the checks above
+            // would say nothing about a record without otherInfo.
+            assertAskedInOrder(plain.calls(), "/user/channelVersion.do?name=dlzww_official",
+                    "/user/login.do?passport=WEIXIN_10001&");
         } finally {
             plain.stop();
         }
@@ -250,7 +265,8 @@
         MainOneActivity lobby = Screens.follow(login, MainOneActivity.class);
         assertTrue(login.isFinishing());
         // The trailing & keeps QQ_10001 from matching a longer passport such as QQ_100012.
-        assertTrue(indexOf(askedSince(from), "/user/login.do?passport=QQ_10001&") >= 0);
+        // The lobby's user data is asked only after that login.
+        assertAskedInOrder(askedSince(from), "/user/login.do?passport=QQ_10001&", "/user/getUser.do");
         assertEquals(SHARE_MEDIA.QQ.ordinal(), SharedPrefsUtil.getValue("platform", -1));
         assertEquals(name, UserDataManager.Instance().getUserInfoEntity().getUser().getNickname());
         assertEquals(pic, Screens.server.player("QQ_10001").user.get("pic").getAsString());
@@ -277,9 +293,12 @@
             // refused.
             System.setProperty("umeng.uid", "40001");
             LoginActivity warned = loginScreen();
+            int warnedFrom = Screens.server.calls().size();
             Screens.click(Screens.withText(warned, "微信登录"));
             Screens.click(hint("您的账号存在异常操作，请规范游戏").findViewById(R.id.sure));
             Screens.follow(warned, MainOneActivity.class);
+            // The warned user signs in with their own passport and then gets their user data.
+            assertAskedInOrder(askedSince(warnedFrom), "/user/login.do?passport=WEIXIN_40001&", "/user/getUser.do");
             Screens.closeFirstPop();
 
             System.setProperty("umeng.uid", "40002");
@@ -292,8 +311,9 @@
             assertTrue(refused.isFinishing());
             assertNull(shadowOf(refused).peekNextStartedActivity());
             // A refused sign-in closes the login screen without asking for user data or starting
-            // another screen.
+            // another screen, although the login itself was asked.
             assertEquals(-1, indexOf(askedSince(from), "/user/getUser.do"));
+            assertTrue(indexOf(askedSince(from), "/user/login.do?passport=WEIXIN_40002&") >= 0);
         } finally {
             System.clearProperty("umeng.uid");
         }
